The auto part of the floor-plan test pauses sampling twice, but each pause ends almost as soon as it begins. An app that ignores the pause and keeps sampling would very likely still pass. The test should fail if anything is sampled while the run is paused, in both places where it pauses, and everything it checks today should still be checked.

The auto run samples on a 1.0 s timer in wall time. The test waits 1200 ms, taps tv_pause and taps tv_resume straight afterwards. The second pause, at i == 1, changes the cell to GSM and idles the looper, but then it resumes with no wall-clock wait either. Idling the main looper does not move a java.util.Timer, so neither pause gives the timer a real chance to fire. If tv_pause did nothing at all, the run would almost always record the same rows.

Time alone is not enough for the first pause. The signal there is still RSRP -85 and SINR 15, so a sample wrongly taken during the pause would look like any legitimate one. Counting rows would not help, because the number depends on wall-clock timing. What identifies a stray sample is its content, so the phone has to report something different while the run is paused. The second pause already has that with its GSM cell and only lacks the wait.

I put the shared steps in one helper, holdPause, which taps pause, applies the other reading, idles the looper so the screen receives it, and then waits 1300 ms. That is longer than the sampling interval, so a timer that is still running must tick at least once, whatever its phase was when the pause began. For example, a timer started at the beginning of the run and paused at about 1.2 s has its next tick due near 2.0 s. Under the present lines the resume comes long before that. With the hold, the pause lasts until about 2.5 s, and a broken pause would record RSRP -105 in the first case or the GSM cell in the second. The checks on the rows accept only the LTE reading of -85 and 15, so either one fails the test.

The return from the first pause needs care. The run goes on sampling for another 1200 ms after it, so the strong reading has to be back on the screen before tv_resume is tapped. Otherwise a correct app could record -105 just after resuming and fail for no reason. I therefore seed -85 and 15 again and idle the looper before the tap. The second pause needs no such step: the test goes straight from tv_resume to tv_next_node, as it does now, and the comment there already says that the segment's LTE samples stay LTE.

The helper leaves resuming to the test, because the two pauses differ in what must happen first. It takes a Runnable, so any reading can be supplied without a second variant. The waits during active sampling keep their lengths, so the run should still collect the samples it collects now. The cost is roughly 2.6 s more wall time. The Wi-Fi test borrows several helpers from this class, such as waitWall and startBatch, and those keep their signatures and behaviour.

@@ -86,19 +86,21 @@
         click(indoor.findViewById(R.id.tv_start));
         // 1.2 s of wall time lets the 1.0 s timer take at least one sample before the pause.
         waitWall(1200);
-        click(indoor.findViewById(R.id.tv_pause));
+        // The signal is weaker only during the pause. The checks on the rows below accept only RSRP
+        // -85 and SINR 15, so a sample taken while paused fails them.
+        holdPause(indoor, () -> seedLte(-105, 3));
+        // The strong signal is back on the screen before sampling goes on.
+        seedLte(-85, 15);
+        shadowOf(Looper.getMainLooper()).idle();
         click(indoor.findViewById(R.id.tv_resume));
         for (int i = 0; i < 2; i++) {
             // Wall-time waits before each next-node tap give the timer time to sample each
             // segment.
             waitWall(i == 0 ? 1200 : 2300);
             if (i == 1) { // the phone falls back to GSM while sampling is paused: the segment's LTE samples stay LTE
-                click(indoor.findViewById(R.id.tv_pause));
-                seedCells(TelephonyManager.NETWORK_TYPE_GSM, CellInfoGsmBuilder.newBuilder().setRegistered(true)
+                holdPause(indoor, () -> seedCells(TelephonyManager.NETWORK_TYPE_GSM, CellInfoGsmBuilder.newBuilder().setRegistered(true)
                         .setCellIdentity(CellIdentityGsmBuilder.newBuilder().setLac(9876).setCid(777).setArfcn(60).setBsic(21).build())
-                        .setCellSignalStrength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-90).build()).build());
-                // Delivers the GSM reading to the screen while sampling is paused.
-                shadowOf(Looper.getMainLooper()).idle();
+                        .setCellSignalStrength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-90).build()).build()));
                 click(indoor.findViewById(R.id.tv_resume));
             }
             click(indoor.findViewById(R.id.tv_next_node));
@@ -225,6 +227,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // past the double-tap timeout
     }
 
+    /** Pauses an auto run and holds the pause while the phone reports another reading; the caller resumes. */
+    static void holdPause(Activity screen, Runnable otherReading) throws Exception {
+        click(screen.findViewById(R.id.tv_pause));
+        otherReading.run();
+        // Delivers the other reading to the screen while sampling is paused.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Longer than the 1.0 s interval, so a sampler that ignores the pause records the other
+        // reading.
+        waitWall(1300);
+    }
+
     /** The auto mode samples on a java.util.Timer, in wall time. */
     static void waitWall(long ms) throws Exception {
         // Polls through waitFor until the wall clock passes the end, because Robolectric's looper
